The window tests only ever look at the one or two cards they clicked. A click that also turned a neighbouring card black, or a Reset that missed some cards, would still pass. The horizontal layout is only checked before anything is clicked, so marking and resetting cards in suit rows is never exercised. Nothing plays several cards at once, the whole pack, or presses Reset with nothing played.

Every check after a click or Reset should cover all 52 places in whichever layout is showing. These missing player journeys need their own cases.

The tests open the counter the way a player would and read what each button shows through the icon description. `shows` strips any path and keeps only the file name. When a test marks a card, it checks that single button. When it resets, it checks the two buttons it clicked. In `clickMarksACardPlayedAndASecondClickBringsItBack`, card 5 is checked to show "Black.gif" and then "King_hearts.gif". Places 4 and 6 are never looked at.

That leaves real holes for a card counter, whose whole job is to show exactly which cards are gone. Suppose a click handler used the wrong index and blacked out place 6 as well as place 5. The click test would still pass. Suppose Reset restored the faces it knew had been clicked but missed some. The reset test clicks only 0 and 51 and reads only those two back, so a partial reset goes unnoticed unless it happens to hit one of them.

The horizontal layout has a second gap. `horizontalPutsASuitInARowAndVerticalGivesBackTheRanks` checks the full suit-major order, but only on a fresh pack. No test clicks a card while suits are laid out in rows, and no test presses Reset there. The index arithmetic differs between the two layouts: rank * 4 + suit against suit * 13 + rank. A click or reset that assumed the vertical order would show the wrong face or mark the wrong place, and nothing here would catch it.

The expected face of any place can already be computed. The start test builds it as RANKS[rank] + "_" + SUITS[suit] + ".gif" over rank * 4 + suit, and the horizontal test does the same over suit * 13 + rank. So the natural move is to turn those two loops into one helper. It takes a layout and a place and returns the expected file name. A second helper checks the whole pack: every place must show either the played mark or its face.

I want that checker to take the played places as varargs, so that `assertPack(false, 5)` reads as "vertical, and only place 5 is played". It builds a 52-long boolean array from the places given. It then walks all 52 places and compares each against "Black.gif" or the computed face, with the place number as the failure message. With that message, a failure says which place went wrong rather than just which file name differed.

I also considered keeping the loops inline in each test and writing new loops in every new case. That would copy the rank and suit arithmetic five or six times. A single helper keeps that arithmetic in one place, next to the comment that explains it. The two worked examples move into the helper's comment, since they now describe its formula. For vertical, place 5 is rank 5 / 4 = 1 and suit 5 % 4 = 1, which gives King_hearts. For horizontal, place 14 is suit 14 / 13 = 1 and rank 14 % 13 = 1, which also gives King_hearts. `face(false, 5)` and `face(true, 14)` both return "King_hearts.gif", exactly what the old nested loops produced for those places. Because the helper covers every place, replacing the two loops loses no check.

The played mark "Black.gif" appears as a literal in two tests and would appear in several more. I give it a constant beside RANKS and SUITS so the checker and the tests agree on one spelling. Swapping the existing literals for the constant changes no assertion.

For the existing tests, the changes only sharpen them. After the first click on card 5, I keep the direct check and add `assertPack(false, 5)`, which also demands the other 51 places still show their faces. After the second click, `assertPack(false)` demands the whole pack is face up again. In the reset test, after the Reset click, the two existing spot checks stay. A full-pack check follows them, and after card 51 is clicked again the pack must show only place 51 played. In the horizontal test, the suit-major loop becomes `assertPack(true)`. After switching back to vertical, the grid check and the two place-1 and place-4 checks stay, and `assertPack(false)` follows. That last check proves all 52 places return to rank-major order, not just the two that differ most obviously.

The new cases cover the journeys nobody walks today. In the first, several cards are played in the vertical layout: places 0, 17 and 51. Only those three may be black. Then place 17 is clicked again and only 0 and 51 may remain black. This pins down that a second click restores one card without disturbing the others.

The second new case plays a card in the horizontal layout. It switches to Horizontal, clicks place 14, and expects "Black.gif" there with every other place showing its suit-major face. A second click must bring back "King_hearts.gif". Under the vertical arithmetic, place 14 would be rank 3 and suit 2, "Jack_diamonds.gif". So a handler that ignored the layout would fail this check visibly.

The third new case resets while suits are in rows. It switches to Horizontal, clicks 0 and 51, and presses Reset. It expects the grid to still be 4 by 13 and the whole pack face up in suit-major order. A following click on place 51 must mark it again. I expect Reset only to clear played marks and not to change the layout the player chose. This case pins that down, together with the suit-major faces after Reset.

The remaining two cases cover the extremes. One clicks all 52 places, expects every place to show the played mark, then presses Reset and expects the full vertical pack back. The other presses Reset on a fresh counter and expects the 13 by 4 grid and an unchanged pack. Both are cheap with the new checker, and they catch a Reset that only works when something was played, or a pack that cannot be fully marked.

Some edge cases matter for the helpers. The varargs list may be empty, which means nothing is played. It may also hold every place, as in the whole-pack case, where an array holding 0 to 51 is passed. The checker never indexes outside 0 to 51 as long as the tests pass valid places, which they all do. `card(place)` still rereads the centre panel each time. So after a layout switch or a Reset the checker looks at whatever buttons are present now, and `assertGrid` already confirms there are 52 of them.

Nothing outside the test class changes. No name another file uses is touched, no existing assertion is dropped or weakened, and the `closeWindows` cleanup is untouched. The menu lookups still go through `menuItem`, which fails loudly if Settings lacks Horizontal or Vertical. Every new case builds on the same fresh `counter` instance that JUnit makes per test.

@@ -30,6 +30,9 @@
       "Seven", "Six", "Five", "Four", "Three", "Two"};
    private static final String[] SUITS = {"spades", "hearts", "diamonds", "clubs"};
 
+   /** What a card shows once it has been clicked as played, in either layout. */
+   private static final String PLAYED = "Black.gif";
+
    /**
     * JUnit makes a fresh instance for each test, so every test starts from a new counter with no
     * cards clicked.
@@ -48,13 +51,7 @@
    @Test
    void startShowsThePackRankByRowSuitByColumn() {
       assertGrid(13, 4);
-      for (int rank = 0; rank < 13; rank++) {
-         for (int suit = 0; suit < 4; suit++) {
-            // Vertical order is rank-major: place 5 is rank 5 / 4 = 1 and suit 5 % 4 = 1, so
-            // King_hearts.
-            assertEquals(RANKS[rank] + "_" + SUITS[suit] + ".gif", shows(card(rank * 4 + suit)));
-         }
-      }
+      assertPack(false);
       assertEquals("Reset", ((JButton) part(BorderLayout.SOUTH)).getText());
       JMenuBar bar = counter.getJMenuBar();
       assertEquals(3, bar.getMenuCount());
@@ -66,9 +63,12 @@
    @Test
    void clickMarksACardPlayedAndASecondClickBringsItBack() {
       card(5).doClick();
-      assertEquals("Black.gif", shows(card(5)));
+      assertEquals(PLAYED, shows(card(5)));
+      // The click must mark place 5 alone; every other place keeps its face.
+      assertPack(false, 5);
       card(5).doClick();
       assertEquals("King_hearts.gif", shows(card(5)));
+      assertPack(false);
    }
 
    @Test
@@ -78,27 +78,25 @@
       ((JButton) part(BorderLayout.SOUTH)).doClick();
       assertEquals("Ace_spades.gif", shows(card(0)));
       assertEquals("Two_clubs.gif", shows(card(51)));
-      card(51).doClick();
-      assertEquals("Black.gif", shows(card(51)));
+      // Reset must bring back the whole pack, not only the cards that were clicked.
+      assertPack(false);
+      card(51).doClick();
+      assertEquals(PLAYED, shows(card(51)));
+      assertPack(false, 51);
    }
 
    @Test
    void horizontalPutsASuitInARowAndVerticalGivesBackTheRanks() {
       menuItem("Settings", "Horizontal").doClick();
       assertGrid(4, 13);
-      for (int suit = 0; suit < 4; suit++) {
-         for (int rank = 0; rank < 13; rank++) {
-            // Horizontal order is suit-major: place 14 is suit 14 / 13 = 1 and rank 14 % 13 = 1,
-            // so King_hearts.
-            assertEquals(RANKS[rank] + "_" + SUITS[suit] + ".gif", shows(card(suit * 13 + rank)));
-         }
-      }
+      assertPack(true);
       menuItem("Settings", "Vertical").doClick();
       assertGrid(13, 4);
       // Places 1 and 4 hold different cards in the two layouts, so these checks prove the vertical
       // order came back.
       assertEquals("Ace_hearts.gif", shows(card(1)));
       assertEquals("King_spades.gif", shows(card(4)));
+      assertPack(false);
    }
 
    @Test
@@ -125,6 +123,59 @@
       assertFalse(window.isVisible());
    }
 
+   @Test
+   void clickingMarksOnlyTheCardsClickedAndLeavesTheRestFaceUp() {
+      card(0).doClick();
+      card(17).doClick();
+      card(51).doClick();
+      assertPack(false, 0, 17, 51);
+      card(17).doClick();
+      assertPack(false, 0, 51);
+   }
+
+   @Test
+   void horizontalClickMarksTheCardInItsPlaceAndASecondClickBringsItBack() {
+      menuItem("Settings", "Horizontal").doClick();
+      card(14).doClick();
+      assertEquals(PLAYED, shows(card(14)));
+      assertPack(true, 14);
+      card(14).doClick();
+      // In the vertical order place 14 would be Jack_diamonds, so this proves the suit rows held.
+      assertEquals("King_hearts.gif", shows(card(14)));
+      assertPack(true);
+   }
+
+   @Test
+   void resetInHorizontalKeepsTheSuitRowsAndBringsBackEveryCard() {
+      menuItem("Settings", "Horizontal").doClick();
+      card(0).doClick();
+      card(51).doClick();
+      ((JButton) part(BorderLayout.SOUTH)).doClick();
+      assertGrid(4, 13);
+      assertPack(true);
+      card(51).doClick();
+      assertPack(true, 51);
+   }
+
+   @Test
+   void playingTheWholePackMarksEveryCardAndResetBringsThemAllBack() {
+      int[] everyPlace = new int[52];
+      for (int place = 0; place < 52; place++) {
+         card(place).doClick();
+         everyPlace[place] = place;
+      }
+      assertPack(false, everyPlace);
+      ((JButton) part(BorderLayout.SOUTH)).doClick();
+      assertPack(false);
+   }
+
+   @Test
+   void resetWithNothingPlayedLeavesThePackAsItWas() {
+      ((JButton) part(BorderLayout.SOUTH)).doClick();
+      assertGrid(13, 4);
+      assertPack(false);
+   }
+
    private Component part(String place) {
       return ((BorderLayout) counter.getContentPane().getLayout()).getLayoutComponent(place);
    }
@@ -142,6 +193,30 @@
       assertEquals(rows, grid.getRows());
       assertEquals(columns, grid.getColumns());
       assertEquals(52, cards().getComponentCount());
+   }
+
+   /**
+    * Checks every place against the card the layout puts there, expecting the played mark at the
+    * given places and the card's face everywhere else.
+    */
+   private void assertPack(boolean horizontal, int... played) {
+      boolean[] marked = new boolean[52];
+      for (int place : played) {
+         marked[place] = true;
+      }
+      for (int place = 0; place < 52; place++) {
+         String expected = marked[place] ? PLAYED : face(horizontal, place);
+         assertEquals(expected, shows(card(place)), "place " + place);
+      }
+   }
+
+   private static String face(boolean horizontal, int place) {
+      // Vertical order is rank-major: place 5 is rank 5 / 4 = 1 and suit 5 % 4 = 1, so
+      // King_hearts. Horizontal order is suit-major: place 14 is suit 14 / 13 = 1 and rank
+      // 14 % 13 = 1, so King_hearts too.
+      int rank = horizontal ? place % 13 : place / 4;
+      int suit = horizontal ? place / 13 : place % 4;
+      return RANKS[rank] + "_" + SUITS[suit] + ".gif";
    }
 
    private static String shows(JButton button) {
